The office picker for submitting a problem shows one flat list of names. The area, town, village and riverchief offices run straight into each other with nothing to mark where one group ends and the next begins. Someone choosing where a problem goes cannot tell which level an office belongs to, and two similar names from different levels look the same. Each non-empty group should get its own visible title row. Title rows must not be pickable. Picking a real office must return exactly the same id and name as it does today.

Right now the screen is a ListView backed by a plain ArrayAdapter of names, with a separate ids list kept parallel to it. In onNext, add is called four times in a fixed order: area, town, village, riverchief. Each call appends the officeAdmin to ids and the name to the adapter. The click handler reads ids.get(position) and adapter.getItem(position), puts them in the intent as "id" and "name", sets result 500 and finishes. The file's own header comment says the names are listed "in four groups". On screen, though, nothing shows a group. The order is the only sign of one, and the user does not know it.

That matters for this screen in particular. It decides which administrative level receives a problem. A town office and a village office can have very similar names, and a riverchief entry can look like an office name. So the missing grouping is a real usability gap. It is not a cosmetic one.

What I want is a title row before each group that has at least one office. The title row shows the level and is styled so it clearly is not an office. It cannot be tapped, and it takes no part in the returned result. Groups that are null or empty get no title, just as they contribute no rows today.

The main design question is how to keep the parallel collections aligned once rows exist that have no office behind them. One option the code suggests is to put a null into ids for a title row and treat "id is null" as the header marker. I decided against that. getOfficeAdmin() could itself return null for a real office. Today such an office is still selectable and returns a null "id". Overloading null would quietly turn that office into an unclickable header, which changes behaviour callers may depend on. So I add a third parallel list, headers, holding Booleans. It is filled in the same step as ids and the adapter and cleared together with them. ids still gets a null entry for a title row, so ids.get(n) and adapter.getItem(n) keep describing the same row. The field comment on ids has to be corrected to say that title rows carry null.

Another option would be a separate ListView per group, or an expandable list. Both would mean rewriting the layout, which is currently built in code as a single ListView. That is more than this need calls for. An ArrayAdapter subclass keeps the existing structure and the existing click flow.

The adapter becomes an anonymous subclass of ArrayAdapter<String>. Because of that it needs the explicit type argument; the diamond cannot be used with an anonymous class at the language level this code probably targets. It overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. AbsListView consults these before performing an item click, so title rows neither highlight nor fire the listener. It also reports two view types, so a recycled header view is never handed back for an office row and the other way round. getView calls super, which inflates simple_list_item_1, whose root is a TextView. For a header it sets a bold typeface and a light grey background. For an office it sets the default typeface and a transparent background. Setting both explicitly is belt and braces on top of the view types.

I still add an early return in the click listener when the position is a header. It should never be reached given isEnabled. If it were reached, though, the old code would return a null id with the title text as the "name", and finish. That would be a wrong result sent back to the reporting screens. The guard costs nothing.

The helper that answers "is this a header" bounds-checks the position against headers.size() before reading. ArrayAdapter.add notifies the list on every call by default. I append to headers and ids before adapter.add, so by the time the list asks about a new row the flag for that row already exists. The bounds check covers any other timing, such as a layout pass during a clear.

The add method takes a title string as well as the list. It returns early when the list is null or empty. Otherwise it appends the title row once and then the offices, and each office appends false to headers together with its id and name. The titles are short Chinese level labels, matching the screen title "提交对象". onNext passes one per group in the same order as before, so the groups keep their relative order. The comment about row order and the method's Javadoc both become false and must be rewritten. The file header comment should also say that each group is introduced by a title row.

Here is an example with one area and two towns, and no villages or riverchiefs. Today row 0 is the area, rows 1–2 are the towns, and tapping row 1 returns the first town's officeAdmin and name. Afterwards row 0 is the area title, row 1 the area, row 2 the town title and rows 3–4 the towns. Tapping row 3 returns the first town's officeAdmin and name, which are exactly the values tapping row 1 returned before. Tapping row 0 or row 2 does nothing and the screen stays open. There is no village title because the village list is empty.

Now a second onNext with no towns. All three collections are cleared together, so the result is rows for the area title and the area only, and the flags line up with them. When data is null, the early return still leaves the earlier rows and their flags as they were. Both callers start the picker with a plain intent and read "id" and "name" from result 500. Those keys, that code and their values for real offices are unchanged, so they need no changes.

A test should fill the screen through onNext with known groups. It should then check that ids, headers and the adapter all have the same size, and that isEnabled is false exactly at the title positions. It should also check that clicking an office row returns the same "id" and "name" as the bean values. An office with a null officeAdmin should still be selectable, and null or empty groups should produce no title row.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick the office a problem goes to. It fetches the offices for the stored area code
- * and lists their names in four groups: area, town, village and riverchief. Two parallel
- * collections back the list: the adapter holds the names and ids holds the matching officeAdmin
- * values. Tapping a row returns both values at that row's position and closes the screen.
+ * and lists their names in four groups: area, town, village and riverchief, each non-empty group
+ * led by a title row. Three parallel collections back the list: the adapter holds the names and
+ * titles, ids holds the matching officeAdmin values and headers marks the title rows. Tapping an
+ * office row returns its id and name and closes the screen; title rows cannot be picked.
  */
 package com.talmevan.hnriverchiefs.ui.patrol.problems;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmevan.hnriverchiefs.api.HttpManager;
 import com.talmevan.hnriverchiefs.api.subscriber.ApiSubscriber;
@@ -30,9 +35,14 @@
  */
 public class OfficeAdminActivity2 extends AppBaseTranslationTitleBarActivity {
     /**
-     * Parallel to the adapter rows, so ids.get(n) is the officeAdmin of the nth name.
+     * Parallel to the adapter rows, so ids.get(n) is the officeAdmin of the nth row; a title row
+     * holds null here.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Parallel to ids: true marks a group title row that has no office behind it.
+     */
+    private final List<Boolean> headers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,11 +51,48 @@
         ListView list = new ListView(this);
         setContentView(list);
         setTitle("提交对象");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                if (isHeader(position)) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                    text.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    text.setTypeface(Typeface.DEFAULT);
+                    text.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return text;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Title rows are disabled, but a click that still arrives must not return a title.
+                if (isHeader(position)) {
+                    return;
+                }
                 // One position reads both collections; this works only because add() appends to
                 // them together.
                 Intent intent = new Intent();
@@ -76,31 +123,43 @@
                         if (d == null) {
                             return;
                         }
-                        // Both are cleared together so a second onNext replaces the rows instead
-                        // of appending and stays aligned.
+                        // All three are cleared together so a second onNext replaces the rows
+                        // instead of appending and stays aligned.
                         ids.clear();
+                        headers.clear();
                         adapter.clear();
                         // The call order sets the row order. With one area and two towns, row 0 is
-                        // the area, rows 1–2 are the towns and the first village is row 3.
-                        add(d.getArea());
-                        add(d.getTown());
-                        add(d.getVillage());
-                        add(d.getRiverchief());
+                        // the area title, row 1 the area, row 2 the town title and rows 3–4 the
+                        // towns; the village title would be row 5.
+                        add("县级", d.getArea());
+                        add("乡镇级", d.getTown());
+                        add("村级", d.getVillage());
+                        add("河长", d.getRiverchief());
                     }
                 }));
     }
 
     /**
-     * A null group is skipped. The wildcard lets a list of any AreaBean subtype go through this
-     * same loop.
+     * A null or empty group is skipped, title included. Otherwise the title row comes first, then
+     * the offices. The wildcard lets a list of any AreaBean subtype go through this same loop.
      */
-    private void add(List<? extends OfficeAdminBean.DataBean.AreaBean> offices) {
-        if (offices != null) {
-            for (OfficeAdminBean.DataBean.AreaBean b : offices) {
-                // The id and the name are added in the same step, keeping their indexes equal.
-                ids.add(b.getOfficeAdmin());
-                adapter.add(b.getName());
-            }
+    private void add(String title, List<? extends OfficeAdminBean.DataBean.AreaBean> offices) {
+        if (offices == null || offices.isEmpty()) {
+            return;
+        }
+        // The flag and id go in before the adapter row, so a redraw triggered by add() sees them.
+        ids.add(null);
+        headers.add(true);
+        adapter.add(title);
+        for (OfficeAdminBean.DataBean.AreaBean b : offices) {
+            // The id, flag and name are added in the same step, keeping their indexes equal.
+            ids.add(b.getOfficeAdmin());
+            headers.add(false);
+            adapter.add(b.getName());
         }
     }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headers.size() && headers.get(position);
+    }
 }
